Several fields of the appointment record (projectId, chargeEndTime and updatedDt) are declared as Object, so a whole number from the server comes back as a Double such as 1.7E12, and a quoted value comes back as a String. Every screen that wants the end time or the update time as epoch milliseconds, or the project id as a number, has to inspect the runtime type and convert it by hand. The record should offer a safe way to read these three values as whole numbers, giving null when the JSON holds nothing usable. The raw values must stay available and unchanged.

The record is a plain Gson bean. Each field has a @SerializedName annotation, and the class header says that fields whose JSON shape is not settled are typed Object, so callers must check the runtime type before using them. Three of those Object fields carry numbers by their names and their neighbours. projectId is an id. chargeEndTime is the partner of chargeBeginTime, which is a Long. updatedDt is the partner of createdDt, which is also a Long. The comments on chargeBeginTime and createdDt already note the mismatch: the same kind of timestamp arrives as a Long in one field and as a Double in its partner.

In practice the adapter for execution records builds a Date from getChargeBeginTime(), which is easy because that getter returns a Long. Any code that wants the end time the same way gets an Object. For a JSON number that Object is a Double. For a quoted value it is a String. For a missing key or a JSON null it is null. Each caller would have to repeat the instanceof checks and the conversion, and would probably get the edge cases wrong in a different way each time: truncating 1.5 silently, throwing on "", or calling Long.parseLong on "1.7E12".

The cause is the field type, but I don't want to change the field types. If I retyped chargeEndTime or updatedDt as Long, Gson would throw a JsonSyntaxException on any payload where the server sends text that does not parse as a long, or an object. That would turn a lenient mapping into a failing one for the whole record. It would also break the public getters and setters, which take and return Object, and other code may rely on them. The header comment says these fields are deliberately left open, so I keep them open and add typed readers next to the raw getters.

The shape is one accessor per field: getProjectIdAsLong(), getChargeEndTimeMillis() and getUpdatedDtMillis(). Each delegates to a single private static converter. Since Gson maps fields and not methods, extra getters without backing fields do not change what is read from or written to JSON, so nothing a server or stored payload depends on moves. The existing getters stay exactly as they are, so getChargeBeginTime() and getExecutedStatus() still return the same values the adapter and tests use today.

The converter needs precise rules. A null value gives null, to match how the boxed fields already treat a missing key. Long, Integer, Short and Byte are widened directly. They won't come from Gson for an Object field under the default policy, but a caller may have set one through setChargeEndTime, and returning it unchanged is the obvious behaviour. Any other Number goes through its double value, and it is accepted only if it is finite, has no fractional part and lies within the long range. A fractional timestamp or id is not something I want to round quietly, so 1.5 gives null rather than 1.

The range check needs care. Long.MAX_VALUE converted to double rounds up to 2^63, so a test of d > Long.MAX_VALUE would let 2^63 through, and the cast would clamp it. I compare against the literals -9.223372036854775808E18 and 9.223372036854775808E18 instead, with an inclusive lower bound and an exclusive upper bound. Everything that passes then casts to long exactly. Epoch milliseconds today are around 1.7E12, far below 2^53, so a Double holds them exactly and the conversion loses nothing.

Strings are trimmed first, and blank text gives null. I then try Long.parseLong, which handles plain integer text exactly, including values above 2^53 that a double could not hold. If that fails, I try Double.parseDouble and apply the same whole-number and range checks, so "1.7E12" or "1700000000000.0" still work. That second parse accepts whatever Double.parseDouble accepts, including "NaN" and "Infinity", but those are rejected by the finiteness check. Text that neither parser accepts gives null instead of throwing. Booleans, maps and lists fall to the final return and give null too.

Here are two concrete examples. Given the JSON "chargeEndTime": 1700000000000, Gson stores a Double. Today getChargeEndTime() returns 1.7E12 as a Double, and a caller must cast and call longValue(). With the new reader, getChargeEndTimeMillis() returns 1700000000000L, and getChargeEndTime() still returns the same Double. Given "projectId": "42", getProjectId() returns the String "42" today and afterwards, and getProjectIdAsLong() returns 42L. Given "updatedDt": 1.5 or "updatedDt": "soon", the raw getter returns 1.5 or "soon" as before, and getUpdatedDtMillis() returns null.

I considered returning a primitive long with a default such as 0 or -1. That would blur the line between "absent" and "epoch zero", and it would contradict the header's point that boxed fields keep a missing key as null. Returning Long keeps the two cases apart, and it matches getChargeBeginTime() and getCreatedDt(), so callers can treat the begin and end times the same way.

I also considered a general public helper that takes any Object. A static utility shared by all beans would be broader than this record needs, and it would sit apart from the fields it is meant for. Keeping the converter private and exposing named readers for the three fields that really hold numbers ties the feature to this class's own data. ext, createdBy and updatedBy get no reader, because nothing in their names or neighbours says they are numeric.

Some comments need to change. The class header says callers must check the runtime type, which is no longer the only option, so I reword it to say the raw getters still return the raw value and that typed readers exist for the numeric fields. The projectId comment describes Gson's default mapping, and I add a line pointing to the reader. The createdDt comment stresses that the two times arrive as different Java types. That stays true of the fields, but I add that the update time can now be read as a Long for comparison. The chargeBeginTime comment stays correct as it stands.

toString is not touched. It still prints the same six fields in the same order, so any log or test that matches its output is unaffected. The setters are not touched either, so setChargeEndTime(Object) still accepts anything, and the readers simply convert whatever is stored at call time instead of caching a result.

A test should fix the conversion table. The cases are: a Double 1.7E12 set through the setter gives 1700000000000L. A Long set directly is returned unchanged. A String " 42 " gives 42L. "1.7E12" gives 1700000000000L. The empty string, "abc", 1.5, Double.NaN, 1e19, Boolean.TRUE, an empty map and null all give null. Long.MAX_VALUE as text parses exactly, while the Double 9.223372036854775808E18 is rejected. The test should also check that the raw getters return the same objects before and after the readers are called. A Gson round trip of a small JSON document would confirm the readers see exactly what Gson stores.

Finally, existing callers keep compiling and keep their behaviour. The adapter still calls date.setTime(getChargeBeginTime()) and compares getExecutedStatus() with "2" and "3". The climate tests still compare getChargeBeginTime() and getExecutedStatus() against the same values. Only new code that chooses the typed readers sees any difference.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped appointment record, with each field bound by @SerializedName to a JSON key of the
  * same name. Fields whose JSON shape is not pinned down are typed Object, so Gson fills them with
- * whatever the JSON holds, and callers must check the runtime type before using them. Boxed
- * Integer and Long fields keep a missing key as null rather than 0.
+ * whatever the JSON holds. Their raw getters still return that value unchanged; for the numeric
+ * ones (projectId, chargeEndTime and updatedDt) the class also offers readers that return a Long,
+ * so callers need not check the runtime type themselves. A reader gives null when the stored
+ * value is missing or is not a whole number that fits in a long. Boxed Integer and Long fields
+ * keep a missing key as null rather than 0.
  */
 package com.telvetia.overseasapp.model.bean;
 
@@ -22,7 +25,8 @@
     private Integer delFlg;
     /**
      * Declared as Object, so Gson's default mapping gives a Double for a JSON number, a String for
-     * text, a map for an object and a list for an array.
+     * text, a map for an object and a list for an array. getProjectIdAsLong() reads a whole number
+     * or numeric text from it as a Long.
      */
     @SerializedName("projectId")
     private Object projectId;
@@ -50,7 +54,8 @@
     private Object createdBy;
     /**
      * Typed Long, while its counterpart updatedDt is Object, so the two times arrive as different
-     * Java types.
+     * Java types. getUpdatedDtMillis() reads updatedDt as a Long so the two can be compared
+     * directly.
      */
     @SerializedName("createdDt")
     private Long createdDt;
@@ -75,6 +80,16 @@
         return projectId;
     }
 
+    /**
+     * Reads projectId as a whole number. A JSON number (which Gson stores as a Double here) or
+     * numeric text gives its value as a Long; null, a fraction, a value outside the long range,
+     * non-numeric text, an object or an array give null. The raw value from getProjectId() is
+     * left untouched.
+     */
+    public Long getProjectIdAsLong() {
+        return toLong(projectId);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -95,6 +110,16 @@
         return chargeEndTime;
     }
 
+    /**
+     * Reads chargeEndTime as epoch milliseconds, the same unit as getChargeBeginTime(). A JSON
+     * number such as 1700000000000 (stored as the Double 1.7E12) or numeric text gives its value
+     * as a Long; null, a fraction, a value outside the long range or anything non-numeric gives
+     * null. The raw value from getChargeEndTime() is left untouched.
+     */
+    public Long getChargeEndTimeMillis() {
+        return toLong(chargeEndTime);
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -123,6 +148,15 @@
         return updatedDt;
     }
 
+    /**
+     * Reads updatedDt as epoch milliseconds, the same type as getCreatedDt(). A JSON number or
+     * numeric text gives its value as a Long; null, a fraction, a value outside the long range or
+     * anything non-numeric gives null. The raw value from getUpdatedDt() is left untouched.
+     */
+    public Long getUpdatedDtMillis() {
+        return toLong(updatedDt);
+    }
+
     public void setSid(Integer sid) {
         this.sid = sid;
     }
@@ -185,6 +219,57 @@
 
     public void setUpdatedDt(Object updatedDt) {
         this.updatedDt = updatedDt;
+    }
+
+    /**
+     * Converts a loosely typed JSON value into a Long. Integral boxed types are widened as they are.
+     * Other numbers, such as the Double that Gson produces for an Object-typed field, are accepted
+     * only when they are finite, have no fractional part and fit in a long. Text is trimmed and
+     * parsed first as a long and then as a double, with the same checks; blank text gives null.
+     * Anything else, including booleans, maps and lists, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeDoubleToLong(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try decimal or exponent notation below
+            }
+            try {
+                return wholeDoubleToLong(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns d as a Long when it is finite, whole and within the long range, otherwise null.
+     * The upper bound is exclusive because Long.MAX_VALUE rounds up to 2^63 as a double.
+     */
+    private static Long wholeDoubleToLong(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+            return null;
+        }
+        return (long) d;
     }
 
     @Override
